Tapping a tile in the home grid is resolved by chained position shifts: one increment when no class-monitor subscription is known, then a second one whose threshold is tested against the already shifted value when the user is not a teacher. The correct result depends on the order of those steps. Which function sits at each index, and which log code it sends, are only readable inside a long numbered switch. Adding, reordering or hiding a tile means recomputing offsets by hand. The grid should instead be described once, by named functions, each with its own visibility rule and log code. Behaviour for every user must stay the same.

Today the grid's item listener passes the tapped position through gethomememuposition and switches on the number it returns. That method starts from the position and adds one whenever bbzxClazzs is null. It then adds one more if user.type is not 1 and the shifted value is 3 or higher. The switch maps 0 to the class-monitor page, 1 to the dynamic tab host, 2 and 3 to the SMS screen with query_type 1 and 2, 4 to contacts, 5 to campus activities, 6 and 7 to the two news screens and 8 to YyzxActivity. Case 9 does nothing, and anything else shows a toast with the raw position. Every case except 9 also starts an AddLogTask with its own number: 20, 10, 11, 12, 13, 14, 15, 16 and 19.

What these two shifts really express is simple. There is a fixed list of functions, two of them can be hidden, and a tap counts only the visible ones. The arithmetic hides that. The second test reads the already incremented value, so reordering the two ifs would silently change which tile opens what. Adding a tile before the contacts entry, or a new role that hides something, means working out fresh thresholds. The log codes sit scattered in the case bodies, far from the rule that decides whether the tile exists at all.

I want the full menu declared once, in order, as named functions. Each function carries the source type its tap is logged under. A small enum, HomeFunction, does this: BBZX, DYNAMIC, JXHD, BGDX, CONTACTS, ACT, EDU_NEWS, EDU_NEWS_SHEQU, YYZX and RESERVED, with 20, 10, 11, 12, 13, 14, 15, 16, 19 and -1. RESERVED stands for the old case 9, a slot that opens nothing and logs nothing. The negative value marks that.

Visibility moves into isHomeFunctionShown. BBZX is shown only when bbzxClazzs is non-null. BGDX is shown only when user.type is 1. Everything else is always shown. These are exactly the two conditions the shifts encode. The first shift removes index 0, which is BBZX. The second removes index 3, which is BGDX, because once BBZX is gone any position that would reach 3 is pushed past it. getHomeFunction then walks HomeFunction.values() in order, counts only shown entries, and returns the one whose count equals the position. It returns null for a negative position or one past the end. The listener shows the same toast with position for null and otherwise calls openHomeFunction. That method holds the old case bodies and sends the function's log code afterwards, keeping the old order of start-then-log.

I considered keying the dispatch on the adapter's own items. HomemenuAdapter already has getItemById for matching new-tag images by menuId, so its items carry some id. But how those ids line up with these functions, and whether the adapter hides the same entries in the same order, still has to be checked. Tying the click path to it now would be a guess. Keeping the mapping here, driven by the same two pieces of state the old arithmetic read, preserves today's behaviour exactly. The adapter presumably applies the same rules when it draws the grid, since CheckBbzxOrderState calls notifyDataSetChanged after changing bbzxClazzs.

The state is read at tap time, as before. bbzxClazzs is static and public and can change after onCreate from elsewhere; CheckBbzxOrderState would also set it, but nothing in this class starts that task. Walking the list on every tap means a late change is picked up without caching anything. HomeFunction.values() allocates a small array per tap. On a click handler that is irrelevant.

Take bbzxClazzs null and user.type other than 1. Position 2 today becomes 3 after the first shift and 4 after the second, so contacts opens and 13 is logged. With the new lines the shown functions are DYNAMIC, JXHD, CONTACTS, ACT, EDU_NEWS, EDU_NEWS_SHEQU, YYZX and RESERVED. Index 2 is CONTACTS, so the same screen opens and 13 is logged. Position 0 today becomes 1, and the new list gives DYNAMIC, the same.

For the out-of-range case, position 8 with the same state today becomes 9 and then 10. That falls to the default branch and toasts "8". The new shown list has eight entries, so index 8 has no function. getHomeFunction returns null and the listener toasts "8" too.

Take a teacher with a non-null bbzxClazzs instead. Position 9 today stays 9 and hits the empty case. In the new list all ten functions are shown, so index 9 is RESERVED. openHomeFunction returns before starting anything and before logging, which again matches. Position 3 in that state is BGDX in both versions, with query_type 2 and log 12.

A null function must never reach a switch, because switching on a null enum throws. That is why the null check sits in the listener and openHomeFunction only ever receives a real value. Inside openHomeFunction I give the switch a default that returns. A function added to the enum later without a case therefore neither opens anything nor logs, rather than logging a tap that did nothing. The early return for a negative source type covers RESERVED explicitly.

I keep the intents byte for byte as they are: the SmsActivity extras query_type 1 and 2, the ActActivity extra startype 0, and the contacts action string. Other screens read those and must get what they get today. The only cosmetic difference is the odd spacing around the eduNews intent variable, which now reads normally. The Chinese javadoc above the old method stays, since it still describes converting a menu position by monitor state and user type. Its @return now says a function comes back, or null when no shown function sits at that position.

Several comments describe the old arithmetic and would become false. The bbzxClazzs javadoc says null means the first home-menu shift applies. It should say null keeps the class-monitor function out of the shown functions. The comment by the login actor says type 1 counts as teacher here and in gethomememuposition, and that method no longer exists, so it should name isHomeFunctionShown. The comment in CheckBbzxOrderState talks about stopping the first shift. It should say that a non-null result puts BBZX first among the shown functions. The rest of that comment, about the first class id and the "0" split, is untouched.

The top-menu handler has a similar single shift for non-teachers. I leave it alone here. Its positions arrive through the handler from HomeTopMenuAdapter, it involves one condition rather than two interacting ones, and keeping this to the grid keeps the one purpose clear.

A test should pin the mapping for all four combinations of bbzxClazzs null or non-null and user.type 1 or not, for every position from -1 up to one past the shown count. It should assert that each resolves to the same screen and log code as the old arithmetic gave. It should also assert that the last valid index lands on RESERVED, which opens and logs nothing, and that the next index yields the position toast.

@@ -65,9 +65,26 @@
 	private TextView msgcenternum;
 	/**
 	 * Static, so the value survives this activity and is shared with any other instance. Null
-	 * means the first home-menu shift applies.
+	 * means the class-monitor function is not among the functions shown in the home grid.
 	 */
 	public static String bbzxClazzs[];
+
+	/**
+	 * Functions of the home grid in the order of the full menu, each with the source type its tap
+	 * is logged under. Functions that do not apply to the current user are skipped, so a tapped
+	 * position counts shown functions only. A negative source type marks a placeholder that opens
+	 * nothing and is not logged.
+	 */
+	private enum HomeFunction {
+		BBZX(20), DYNAMIC(10), JXHD(11), BGDX(12), CONTACTS(13), ACT(14), EDU_NEWS(15),
+		EDU_NEWS_SHEQU(16), YYZX(19), RESERVED(-1);
+
+		final long logSourceType;
+
+		HomeFunction(long logSourceType) {
+			this.logSourceType = logSourceType;
+		}
+	}
 
 	// 顶部菜单点击，非班主任时位置整体后移一位
 	private Handler handler = new Handler() {
@@ -255,74 +272,18 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				switch (gethomememuposition(position)) {
-				case 0:
-					startActivity(new Intent(HomeActivity.this,
-							BbzxMainPageActivity.class));
-					new AddLogTask(20).execute();
-					break;
-				case 1:
-					startActivity(new Intent(HomeActivity.this,
-							DynamicTabHost.class));
-					new AddLogTask(10).execute();
-					break;
-				case 2:
-					Intent jxhdin = new Intent(HomeActivity.this,
-							SmsActivity.class);
-					jxhdin.putExtra("query_type", 1);
-					startActivity(jxhdin);
-					new AddLogTask(11).execute();
-
-					break;
-				case 3:
-					// 通知短信入口
-					Intent bgdxin = new Intent(HomeActivity.this,
-							SmsActivity.class);
-					bgdxin.putExtra("query_type", 2);
-					startActivity(bgdxin);
-					new AddLogTask(12).execute();
-					break;
-				case 4:
-					startActivity(new Intent(
-							"com.ralsarex.mobile72.js.contacts.view"));
-					new AddLogTask(13).execute();
-					break;
-				case 5:
-					// 校园活动入口
-					Intent intent = new Intent(HomeActivity.this,
-							ActActivity.class);
-					intent.putExtra("startype", 0);
-					startActivity(intent);
-					new AddLogTask(14).execute();
-					break;
-				case 6:
-					 Intent  eduNews = new Intent(HomeActivity.this,
-							EduNewsActivity.class);
-					startActivity(eduNews);
-					new AddLogTask(15).execute();
-					break;
-				case 7:
-					startActivity(new Intent(HomeActivity.this,
-							EduNewsShequActivity.class));
-					new AddLogTask(16).execute();
-					break;
-				case 8:
-					startActivity(new Intent(HomeActivity.this,
-							YyzxActivity.class));
-					new AddLogTask(19).execute();
-					break;
-				case 9:
-					break;
-				default:
+				HomeFunction function = getHomeFunction(position);
+				if (function == null) {
 					Toast.makeText(HomeActivity.this, position + "",
 							Toast.LENGTH_SHORT).show();
-					break;
+				} else {
+					openHomeFunction(function);
 				}
 			}
 		});
 
 		loginActor = (ImageView) findViewById(R.id.login_actor);
-		// Type 1 counts as the teacher role here and in gethomememuposition.
+		// Type 1 counts as the teacher role here and in isHomeFunctionShown.
 		if (user.type == 1) {
 			loginActor.setImageResource(R.drawable.actor_teacher);
 		} else {
@@ -453,24 +414,99 @@
 	 * 根据小班长状态和用户类型换算菜单项对应的功能位置
 	 * 
 	 * @param position
-	 * @return
-	 */
-	private int gethomememuposition(int position) {
-		// Order matters: the type check sees the already shifted value. E.g. with bbzxClazzs null
-		// and user.type other than 1, position 2 becomes 3, then 4 (contacts), and position 0
-		// becomes 1. With both shifts, case 0 and case 3 are never reached.
-		int p = position;
-		if (bbzxClazzs == null) {
-			if (p >= 0) {
-				p++;
-			}
-		}
-		if (user.type != 1) {
-			if (p >= 3) {
-				p++;
-			}
-		}
-		return p;
+	 * @return 对应的功能，该位置没有显示的功能项时返回null
+	 */
+	private HomeFunction getHomeFunction(int position) {
+		// Hidden functions are skipped while counting, and the state is read at tap time. E.g.
+		// with bbzxClazzs null and user.type other than 1, position 0 is DYNAMIC and position 2
+		// is CONTACTS.
+		if (position < 0) {
+			return null;
+		}
+		int shown = 0;
+		for (HomeFunction function : HomeFunction.values()) {
+			if (isHomeFunctionShown(function)) {
+				if (shown == position) {
+					return function;
+				}
+				shown++;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 根据小班长状态和用户类型判断功能项是否显示在首页宫格中
+	 */
+	private boolean isHomeFunctionShown(HomeFunction function) {
+		switch (function) {
+		case BBZX:
+			return bbzxClazzs != null;
+		case BGDX:
+			// 通知短信仅对教师显示
+			return user.type == 1;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * 打开功能项并记录点击日志
+	 */
+	private void openHomeFunction(HomeFunction function) {
+		if (function.logSourceType < 0) {
+			return;
+		}
+		switch (function) {
+		case BBZX:
+			startActivity(new Intent(HomeActivity.this,
+					BbzxMainPageActivity.class));
+			break;
+		case DYNAMIC:
+			startActivity(new Intent(HomeActivity.this,
+					DynamicTabHost.class));
+			break;
+		case JXHD:
+			Intent jxhdin = new Intent(HomeActivity.this,
+					SmsActivity.class);
+			jxhdin.putExtra("query_type", 1);
+			startActivity(jxhdin);
+			break;
+		case BGDX:
+			// 通知短信入口
+			Intent bgdxin = new Intent(HomeActivity.this,
+					SmsActivity.class);
+			bgdxin.putExtra("query_type", 2);
+			startActivity(bgdxin);
+			break;
+		case CONTACTS:
+			startActivity(new Intent(
+					"com.ralsarex.mobile72.js.contacts.view"));
+			break;
+		case ACT:
+			// 校园活动入口
+			Intent intent = new Intent(HomeActivity.this,
+					ActActivity.class);
+			intent.putExtra("startype", 0);
+			startActivity(intent);
+			break;
+		case EDU_NEWS:
+			Intent eduNews = new Intent(HomeActivity.this,
+					EduNewsActivity.class);
+			startActivity(eduNews);
+			break;
+		case EDU_NEWS_SHEQU:
+			startActivity(new Intent(HomeActivity.this,
+					EduNewsShequActivity.class));
+			break;
+		case YYZX:
+			startActivity(new Intent(HomeActivity.this,
+					YyzxActivity.class));
+			break;
+		default:
+			return;
+		}
+		new AddLogTask(function.logSourceType).execute();
 	}
 
 	private void showPhotoChoiceDialog() {
@@ -636,8 +672,8 @@
 		@Override
 		protected void onPostExecute(BbzxOrderState result) {
 			super.onPostExecute(result);
-			// Any non-null result makes bbzxClazzs non-null, which stops gethomememuposition from
-			// adding its first shift. It starts as the first class id, so mUser.clazz must be
+			// Any non-null result makes bbzxClazzs non-null, which puts BBZX first among the shown
+			// home-grid functions. It starts as the first class id, so mUser.clazz must be
 			// non-empty. The split replaces it only when bbzx_clazz is exactly "0".
 			if (result != null) {
 				// 小班长包月状态
